The rig can take the phone off the camera's Wi-Fi the way the system does, with a network-state broadcast. It has no way to bring the phone back the same way. Joining a network only changes what the Wi-Fi and connectivity services report, and nothing is announced, so code that listens for network-state changes never hears the camera's Wi-Fi return. Tests need a way to rejoin a network with that announcement. They also need one step that plays a camera Wi-Fi restart on a connected rig and leaves the link up again. Without these, recovery after a restart cannot be tested.

Today `joinWifi` sets a `WifiInfo` with the quoted SSID on the shadow `WifiManager` and stores a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It broadcasts nothing. `dropWifi` calls `joinWifi(null)` and then sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a DISCONNECTED `NetworkInfo` under `EXTRA_NETWORK_INFO`. Its comment says this is what happens "when the camera restarts its Wi-Fi". The rig only models the first half of that restart. The system announces the loss, and nothing announces the network coming back.

Two calls show the gap. `dropWifi()` stores a DISCONNECTED Wi-Fi state and broadcasts a `NetworkInfo` with detailed state DISCONNECTED, state DISCONNECTED and type `TYPE_WIFI`. `joinWifi("RoavCam")` afterwards stores a CONNECTED state and an SSID of `"\"RoavCam\""`, but sends no broadcast. A receiver that probably reacts to `NETWORK_STATE_CHANGED_ACTION` is left believing the Wi-Fi is gone. After the new helper, `rejoinWifi("RoavCam")` stores the same things `joinWifi` does and then broadcasts a `NetworkInfo` with detailed state CONNECTED, state CONNECTED and type `TYPE_WIFI`.

I want the broadcast to be a separate, opt-in step rather than something `joinWifi` always does. `joinWifi` is called from several places: the cam jobs test, `grantJoin`, `connect` and `dropWifi`. Those callers are built around the fact that joining is silent. For example, `grantJoin` hands the network to registered callbacks itself. If every join started broadcasting, receivers would fire in tests that never expected them. A named method that joins and then announces keeps today's callers exactly as they are and makes the intent clear at the call site.

The `NetworkInfo` construction is now written twice, once inline in `joinWifi` and once in `dropWifi`. A connected broadcast would need a third copy. I will pull it into a small private `wifiState(boolean connected)` that returns `ShadowNetworkInfo.newInstance(...)` with the matching detailed state and state, type `TYPE_WIFI`, subtype 0 and available true. These are the same arguments both places pass today. `joinWifi` stores `wifiState(ssid != null)`, which gives the same values as the present ternaries for both null and non-null SSIDs.

The sending moves into a private `announceWifi(boolean connected)`. `dropWifi` becomes `joinWifi(null)` followed by `announceWifi(false)`, which produces the same intent and extras as now. The one difference is that a fresh `NetworkInfo` is built for the broadcast rather than reusing anything. That matches today's code, which also built its own `lost` instance. `rejoinWifi(ssid)` becomes `joinWifi(ssid)` followed by `announceWifi(ssid != null)`. Passing null therefore behaves exactly like `dropWifi` and never broadcasts "connected" while the stored state says disconnected.

I considered also putting `EXTRA_WIFI_INFO` or a BSSID in the connected broadcast, as a real device does. The app most likely reads the SSID from `WifiManager.getConnectionInfo()`, which `joinWifi` already sets, so the extra would add deprecated API use for no proven benefit. I leave it out. If a receiver turns out to need it, it can go in `announceWifi` in one place.

The second half of the task is a single step for a camera Wi-Fi restart on a rig that is already connected. `connect()` joins the camera's Wi-Fi, calls `connectDevice(cam.ssid(), cam.password(), 2)` and waits for `isConnected()`. I split the last two steps into a private `link()` so that `connect()` and the new `reconnect()` share them. `reconnect()` calls `dropWifi()` and waits until `isConnected()` turns false. It then calls `rejoinWifi(cam.ssid())` and `link()`, so it returns only once the link is up again. Waiting for the link to go down first matters. Without it, `connectDevice` could run while the manager still counts itself connected, and the final wait would pass immediately without anything being re-established.

The drop is probably what makes the app tear down its link: a home screen test already waits for the device line to read "disconnected", most likely after such a drop. That is an inference, though. If the manager does not react to the lost-network broadcast, `reconnect()` fails through `await`'s "timed out" assertion rather than hanging, because `await` gives up after 10000 ms of wall time. I accept that. A restart the app fails to notice is exactly what a test should surface.

Existing callers are untouched. The setting screens test's sequence of `dropWifi`, `grantJoin` and `connect`, the device list's `rig.stop()`, and the cam jobs' `Rig.joinWifi(cam.ssid())` all compile and behave as before, because `joinWifi`, `dropWifi`, `grantJoin` and `connect` keep their signatures and effects. I will update `dropWifi`'s comment so it no longer claims to be the whole restart, and point restarts at the new method.

A test built on this should drop and rejoin and then check that the device status returns to connected without an explicit `connectDevice` from the test, if the app is meant to recover on its own. A second test should call `rig.reconnect()` and then exercise a camera call, such as listing clips, to confirm the link after a restart is really usable. A quick check that `rejoinWifi(null)` leaves `isConnected()` false would pin down the null case.

@@ -98,19 +98,38 @@
             shadowOf(info).setSSID("\"" + ssid + "\"");
         }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo.State state = ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(ssid == null ? NetworkInfo.DetailedState.DISCONNECTED
-                        : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
-    }
-
-    /** The phone drops its Wi-Fi network, as when the camera restarts its Wi-Fi. */
+                ConnectivityManager.TYPE_WIFI, wifiState(ssid != null));
+    }
+
+    /**
+     * The phone drops its Wi-Fi network and the system tells the app, as when the camera restarts its Wi-Fi;
+     * {@link #rejoinWifi} brings it back.
+     */
     public static void dropWifi() {
         joinWifi(null);
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED);
+        announceWifi(false);
+    }
+
+    /**
+     * The phone joins the Wi-Fi network of that name again and the system tells the app, as when the camera's
+     * Wi-Fi comes back after a restart (null: as {@link #dropWifi}).
+     */
+    public static void rejoinWifi(String ssid) {
+        joinWifi(ssid);
+        announceWifi(ssid != null);
+    }
+
+    /** The system broadcasts the new state of the phone's Wi-Fi network. */
+    private static void announceWifi(boolean connected) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiState(connected)));
+    }
+
+    /** The phone's Wi-Fi network as the system reports it: connected or not. */
+    private static NetworkInfo wifiState(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Once the app has asked the system to join a network, the system joins it. */
@@ -126,6 +145,22 @@
     /** Joins the camera's Wi-Fi and waits until the app's link to the camera is up. */
     public void connect() throws InterruptedException {
         joinWifi(cam.ssid());
+        link();
+    }
+
+    /**
+     * The camera restarts its Wi-Fi while the app is linked: the phone drops it, the app's link goes down, then the
+     * phone is back on the camera's Wi-Fi and this waits until the link is up again.
+     */
+    public void reconnect() throws InterruptedException {
+        dropWifi();
+        await(() -> !DeviceManager.getInstance().isConnected());
+        rejoinWifi(cam.ssid());
+        link();
+    }
+
+    /** Asks the app to link to the camera and waits until the link is up. */
+    private void link() throws InterruptedException {
         DeviceManager.getInstance().connectDevice(cam.ssid(), cam.password(), 2);
         await(() -> DeviceManager.getInstance().isConnected());
     }
